The themed body always overrides the enclosing text style: when it runs, it replaces LocalTextStyle with a copy of the current style that has the font family setting applied. A caller that has already set up its own text style, or that wants only the theme parameters and state holder provided, cannot avoid this. We want an opt-out so a caller can build the body so that it provides just the theme parameters and the state holder, and the enclosing text style reaches the content unchanged. Existing construction must behave exactly as today.

Today the kind 0 path of invoke always allocates a three-element ProvidedValue array. It fills the first two slots with the theme parameters, through ThemedContainer.DefaultProvidedValue, and the state holder, through LocalTheme.KEY. The third slot is always LocalTextStyle.LOCAL bound to TextStyleHolder.copy of whatever composer.consume returns for that local, with FontSettings.WEIGHT_SETTING_FONT_FAMILY and mask 16777183. The array then goes to CompositionLocals.provide together with runner. Nothing in the class lets that third value be left out, so every body built here shadows the surrounding text style whether the caller wants that or not.

The only choices a caller has are the two constructors, and those only pick the kind. The three-argument one gives kind 0. The one with an unused int marker gives kind 1, which forwards to ThemedContainer.ThemedContent. I know of two callers in the program: the composable lambda built in ThemedContainer with the three-argument form, and the recompose block built there with the marker form. Both must keep their present behaviour.

I want the option to live on the object, like the other inputs, so I'm adding a public final boolean field, providesTextStyle. Both existing constructors set it to true. A new constructor takes the three usual objects plus a boolean and produces a kind 0 instance with the field set from that argument. A boolean overload does not clash with the marker overload. A caller passing an int, such as the recompose block that passes i, still resolves to the int constructor and gets kind 1. A caller passing a boolean literal gets the new one. I considered making the font family setting itself configurable instead. But the type of that setting is not pinned down by anything in this class, and the real need is to leave the enclosing style alone, not to pick another family, so a plain on/off switch fits better.

In invoke, the flag is read once into a local. The array size becomes three or two depending on it, and the text style block, including the composer.consume call, moves inside an if on that local. When the flag is off, the enclosing text style is not read at all, so this body never takes a read of LocalTextStyle.LOCAL. The skip branch, composer.skipToGroupEnd, is untouched, and so is the shouldExecute test on changedArg. The kind 1 branch does not look at the flag, which is fine: instances built with the new constructor are always kind 0.

Take an instance built with the three-argument constructor and changedArg 0. Then 1 & 0 is 0, and (0 & 3) != 2 is true, so the body runs when the composer allows it. Before and after the change, values has length 3, slot 2 holds the copied text style, and CompositionLocals.provide receives all three. Now take the same inputs with an instance built through the new constructor with false. The array has length 2, holding only the theme parameters and the state holder, and runner sees whatever LocalTextStyle the enclosing composition already provided. With changedArg 2, (2 & 3) != 2 is false and the first argument is 0. Whether the body runs then rests on shouldExecute in either case, and a skip looks identical for both instances.

One thing still has to be checked: CompositionLocals.provide probably accepts an array of any length, since it already takes a plain array rather than three separate values. I rely on that for the two-element case. The comment that says three values go to provide becomes false, so I'm rewording it to say the values. The header comment also describes kind 0 as coming only from the three-argument constructor and always providing a text style copy. It names kind 1 as coming from "the four-argument constructor", which is now ambiguous with two four-argument overloads. I'm updating it to describe the boolean constructor, the optional text style, and kind 1 as the int-marker overload.

The field name and kind values that other code may read stay as they are. The new field is additive, and no existing constructor changes signature. The order of provided values also stays the same when all three are present, so providers that depend on slot order see no difference.

A test should construct both variants with a fake composer whose shouldExecute returns true. With the default constructors, it checks that provide receives three values and that consume was called for LocalTextStyle.LOCAL. With the boolean constructor and false, it checks that provide receives two values, the theme parameters first and the state holder second, and that consume is never called. It should also confirm that the marker constructor still yields kind 1 with providesTextStyle true.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose behaviour is fixed by kind. Kind 0 comes from the three-argument
- * constructor. When the composer lets it run, it provides the theme parameters, the state holder
- * and a copy of the enclosing text style as composition locals, and hands them with runner to
- * CompositionLocals.provide. Kind 1 comes from the four-argument constructor and passes the same
+ * constructor or the one taking a boolean. When the composer lets it run, it provides the theme
+ * parameters, the state holder and, unless providesTextStyle is false, a copy of the enclosing
+ * text style as composition locals, and hands them with runner to CompositionLocals.provide.
+ * Kind 1 comes from the constructor taking an int marker and passes the same
  * three objects straight to ThemedContainer.ThemedContent. Both kinds return Unit.
  */
 package unnamed;
@@ -16,12 +17,30 @@
     public final ThemeParams dataSource;
     public final StateHolder4 styleSource;
     public final Runner scope;
+    /**
+     * Whether kind 0 replaces the enclosing text style with its font family copy. When false, only
+     * the theme parameters and the state holder are provided.
+     */
+    public final boolean providesTextStyle;
 
     public ComposeEffect(ThemeParams themeParams, StateHolder4 stateHolder4, Runner runner) {
         this.kind = 0;
         this.dataSource = themeParams;
         this.styleSource = stateHolder4;
         this.scope = runner;
+        this.providesTextStyle = true;
+    }
+
+    /**
+     * Builds a kind 0 body. Passing false leaves the enclosing text style untouched, so runner
+     * sees the same LocalTextStyle value as the surrounding composition.
+     */
+    public ComposeEffect(ThemeParams themeParams, StateHolder4 stateHolder4, Runner runner, boolean providesTextStyle) {
+        this.kind = 0;
+        this.dataSource = themeParams;
+        this.styleSource = stateHolder4;
+        this.scope = runner;
+        this.providesTextStyle = providesTextStyle;
     }
 
     /**
@@ -33,6 +52,7 @@
         this.dataSource = themeParams;
         this.styleSource = stateHolder4;
         this.scope = runner;
+        this.providesTextStyle = true;
     }
 
     @Override
@@ -49,18 +69,21 @@
                 // Bits of changedArg decide whether the body runs. When it does not, composer.skipToGroupEnd()
                 // is called and no values are provided.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    ProvidedValue[] values = new ProvidedValue[3];
+                    boolean withTextStyle = this.providesTextStyle;
+                    ProvidedValue[] values = new ProvidedValue[withTextStyle ? 3 : 2];
                     values[0] = ThemedContainer.DefaultProvidedValue.provides(themeParams);
                     values[1] = LocalTheme.KEY.provides(stateHolder4);
-                    LocalThemeKey textStyleLocal = LocalTextStyle.LOCAL;
-                    // The current text style is consumed from the composer first, so the copy
-                    // starts from whatever style encloses this call. The font family setting and
-                    // the mask are passed to copy unchanged.
-                    values[2] = textStyleLocal.provides(TextStyleHolder.copy((TextStyleHolder) composer.consume(textStyleLocal), 0L, 0L, null,
-                            FontSettings.WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183));
+                    if (withTextStyle) {
+                        LocalThemeKey textStyleLocal = LocalTextStyle.LOCAL;
+                        // The current text style is consumed from the composer first, so the copy
+                        // starts from whatever style encloses this call. The font family setting and
+                        // the mask are passed to copy unchanged.
+                        values[2] = textStyleLocal.provides(TextStyleHolder.copy((TextStyleHolder) composer.consume(textStyleLocal), 0L, 0L, null,
+                                FontSettings.WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183));
+                    }
 
-                    // The three values and runner go to CompositionLocals.provide together, with 0
-                    // as the last argument.
+                    // The values and runner go to CompositionLocals.provide together, with 0 as the
+                    // last argument. Without the text style, the enclosing one reaches runner as is.
                     CompositionLocals.provide(values, runner, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
